A call to action keeps at most three photos, but the user never learns this. They can go on taking or picking photos, and every one gets a preview and is uploaded. Anything past the third is then silently left off the record. That wastes their data and leaves them believing the photo was saved.

Please apply the limit before a photo is accepted. Count photos already stored, waiting for an answer or still uploading. At the limit, show a message instead of the photo options, and do not upload, queue or preview a further photo. Camera and gallery must behave the same.

The limit of three exists today, but only at the very end of the work. In saveCallToActionObject the loop over the uploaded files calls addPhoto only while getPhotos() is null or holds fewer than three, and saveSinglePhoto makes the equivalent check inside the callback that runs after the upload. By then the bytes have been sent. A file that fails the test is simply skipped, with no message in either place.

Meanwhile the user is told the opposite. Both result branches, for the camera and for the gallery, hand the Uri to saveSinglePhoto or addUriToList and then build a bitmap and call setImagePreview, with no look at how many photos there are. A fourth photo therefore appears on screen just like the first. The cause is that the rule sits where photos are attached, not where they are accepted.

Take an unanswered call to action with two stored photos, where the user queues two more. Under the present lines both get a preview and both are uploaded after yes or no. The loop sees a size of two and attaches the first; it then presumably sees three and skips the second. With the limit applied up front, the first new photo makes the count two stored plus one queued, which is three, so the next tap on capture gives a message and nothing is sent for a photo that cannot be kept.

The natural first place for the check is showImageOptions, which already refuses to offer anything while offline. A second refusal in the same if chain fits well: the offline message keeps its priority, then comes the limit, and otherwise the dialog opens as before. The user hears about the limit before spending effort on a picture.

That check alone is not quite enough. Two quick taps could probably open two option dialogs, and each would have passed the check before either photo came back. So I also want the check when a photo arrives in onActivityResult. The two branches there do the same thing with mFileUri, so I move that work into one addSelectedPhoto method and both call it. That puts the rule in one place for both sources, and they cannot drift apart.

The branches keep what really differs between them. The gallery still takes its Uri from the result intent, and each still has its own error text when mFileUri is null. The shared part keeps the present order: upload now if resolvedAt is set, queue otherwise, then convert the image and show a preview when the bytes are not null. Only the early return for a full call to action is new.

The count needs care, because stored photos are not the whole story. Queued Uris have to be included while the answer is outstanding. For an answered call to action the photo goes through saveSinglePhoto, and between the start of that upload and its callback it is neither stored nor queued. With two stored photos, a user who picks two more in quick succession would pass a check on stored photos alone both times, and the slower upload would be dropped just as it is today.

For that reason I keep a small counter of running single uploads, pendingPhotoUploads. It goes up just before imageFile.saveInBackground and comes down as the first thing in the callback, before the error test, so a failed upload gives its place back. In the example, two stored plus one running is three, and the second pick is refused. On success the decrement and the addPhoto call happen in the same callback, so no tap can fall between them, assuming the callback runs on the main thread as Parse save callbacks normally do.

There is one trap with the queue. Its Uris probably remain listed until the save of the call to action returns, although the loop has already attached them. Counting both would show two photos as four and refuse a legitimate third for a moment. Emptying the queue earlier would avoid that, but it would change what a second, overlapping upload chain finds when it finishes, and I do not want to disturb that sequence for the sake of a count.

Instead canAddPhoto counts the queue only while resolvedAt is null. That matches how photos are routed: addSelectedPhoto only queues when there is no resolvedAt, and the answer is what sets it, in the same method that attaches the files. So a call to action with two freshly attached photos and the two old Uris still listed counts as two, and a third is accepted.

The checks at attachment time stay as a last safeguard, since the call to action could gain photos by some other route between acceptance and upload. They now share getAttachedPhotoCount and MAX_PHOTOS, so the number three is written once. This also tidies the odd condition in the loop, which tests getPhotos() for null twice. The helper returns zero for null photos, so the result for any given list is the same as now.

Tapping capture does not read the call to action in the offline test or the dialog today, so I should not make it depend on one being loaded. The helpers accept a missing fragment or a null call to action and treat it as having no stored photos, which leaves the options available as before. addSelectedPhoto itself reads resolvedAt directly, just as the branches do now, so that part is neither stricter nor looser.

If a camera picture is refused on arrival, I leave it on the device. The user did take it, and deleting someone's photo because a record is full would be a nasty surprise; refusing to attach it is all that is wanted. The message is a literal, like the neighbouring error texts in onActivityResult, and it takes its number from the constant so the two cannot disagree.

A test should pin down the boundary: with two photos counted the options open, and with three the message appears and they do not. It should cover the three sources of the count, namely stored, queued before an answer and uploading after one, as well as a failed upload freeing its place. It should also check that a refused arrival from either request code, 100 or 300, leads to no upload, no queued Uri and no preview, and that a third photo is still accepted while the answer with the first two is being saved.

@@ -63,6 +63,17 @@
      * 0 only after the last queued file succeeds.
      */
     private int photoCount = 0;
+
+    /**
+     * Most photos a call to action may hold, counting stored, queued and uploading ones.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Uploads started by saveSinglePhoto that have not finished yet; each one already takes a
+     * place under MAX_PHOTOS.
+     */
+    private int pendingPhotoUploads = 0;
 
     /**
      * Uri of the latest photo: the MediaStore row made before the camera starts, or the gallery
@@ -236,10 +247,9 @@
                     photo.setGeoLocation(callToAction.getBranch().getGeoLocation());
                 }
 
-                // Each file is attached only while getPhotos() is null or reports fewer than three
-                // photos; any file past that limit is uploaded but not linked.
-                if(callToAction.getPhotos() == null || (callToAction.getPhotos() == null
-                        || callToAction.getPhotos().size() < 3)) {
+                // Photos over the limit are refused before they are queued, so this last check only
+                // matters if the call to action gained photos in the meantime.
+                if(getAttachedPhotoCount(callToAction) < MAX_PHOTOS) {
                     callToAction.addPhoto(photo);
                 }
 
@@ -337,6 +347,8 @@
         // chosen, so nothing is offered while offline.
         if ( !AppStatus.getInstance(this).isOnline()){
             showAlertDialog(getString(R.string.alert_not_online), this);
+        } else if (!canAddPhoto()) {
+            showPhotoLimitAlert();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -501,9 +513,13 @@
         byte[] scaledImageData = convertImageToByte(mFileUri);
         final ParseFile imageFile = new ParseFile(filename, scaledImageData);
 
+        // The place is taken before the upload starts and given back when it ends, failed or not.
+        pendingPhotoUploads++;
         imageFile.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                pendingPhotoUploads--;
+
                 if(e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
 
@@ -527,11 +543,9 @@
                     photo.setLocation(imageFile);
 
 
-                    // Uses the same limit as saveCallToActionObject: past three photos the file
-                    // stays uploaded but is neither attached nor saved.
-                    if(callToAction.getPhotos() == null
-                            || (callToAction.getPhotos() != null
-                            && callToAction.getPhotos().size() < 3)) {
+                    // Same last check as in saveCallToActionObject; addSelectedPhoto already keeps
+                    // photos over the limit from being uploaded.
+                    if(getAttachedPhotoCount(callToAction) < MAX_PHOTOS) {
                         callToAction.addPhoto(photo);
 
                         callToAction.saveInBackground(new SaveCallback() {
@@ -570,30 +584,7 @@
 
             if(mFileUri != null) {
 
-                POSDetailFragment fragment = (POSDetailFragment)getFragment();
-                CallToAction callToAction = fragment.getCallToAction();
-                Date resolvedAt = callToAction.getResolvedAt();
-                // If resolvedAt is set, the answer was already saved, so the photo is uploaded
-                // now; otherwise it waits in the queue for yes or no.
-                if(resolvedAt != null)  {
-                    saveSinglePhoto(callToAction);
-
-                } else {
-                    //Queue the photo for later
-                    addUriToList(mFileUri);
-                }
-
-
-                // The preview is built in both cases. decodeSampledImage may return null, and then
-                // no preview is shown.
-                byte[] scaledImageData = convertImageToByte(mFileUri);
-
-                if(scaledImageData != null) {
-
-                    Bitmap imageBitmap = ImageUtils.decodeByteArray(scaledImageData, 300, 300);
-                    fragment.setImagePreview(imageBitmap);
-
-                }
+                addSelectedPhoto();
 
             } else {
                 showAlertDialog("Error saving the photo to your device. Please try again" ,this);
@@ -608,28 +599,8 @@
 
             if(mFileUri!= null) {
 
-                //If the has Resolve at time, save the photo, otherwise, queue it
-                POSDetailFragment fragment = (POSDetailFragment)getFragment();
-                CallToAction callToAction = fragment.getCallToAction();
-                Date resolvedAt = callToAction.getResolvedAt();
-
-
-                if(resolvedAt != null)  {
-                    saveSinglePhoto(callToAction);
-
-                } else {
-                    //Queue the photo for later
-                    addUriToList(mFileUri);
-                }
-
-                byte[] scaledImageData = convertImageToByte(mFileUri);
-                if(scaledImageData != null) {
-
-
-                    Bitmap imageBitmap = ImageUtils.decodeByteArray(scaledImageData, 300, 300);
-                    fragment.setImagePreview(imageBitmap);
-
-                }
+                addSelectedPhoto();
+
             } else {
                 //Error looking the imageUri
                 showAlertDialog("Error getting the image from you gallery. Please try again", this);
@@ -639,6 +610,65 @@
         }
 
 
+    }
+
+    /**
+     * Accepts the photo in mFileUri, whether it came from the camera or the gallery. Over the
+     * limit it is not uploaded, queued or previewed; a camera photo still stays on the device.
+     */
+    private void addSelectedPhoto() {
+        // Checked again here, since the count may have changed after the options were shown.
+        if(!canAddPhoto()) {
+            showPhotoLimitAlert();
+            return;
+        }
+
+        POSDetailFragment fragment = (POSDetailFragment)getFragment();
+        CallToAction callToAction = fragment.getCallToAction();
+        // If resolvedAt is set, the answer was already saved, so the photo is uploaded now;
+        // otherwise it waits in the queue for yes or no.
+        if(callToAction.getResolvedAt() != null)  {
+            saveSinglePhoto(callToAction);
+        } else {
+            //Queue the photo for later
+            addUriToList(mFileUri);
+        }
+
+        // The preview is built in both cases. decodeSampledImage may return null, and then no
+        // preview is shown.
+        byte[] scaledImageData = convertImageToByte(mFileUri);
+        if(scaledImageData != null) {
+            Bitmap imageBitmap = ImageUtils.decodeByteArray(scaledImageData, 300, 300);
+            fragment.setImagePreview(imageBitmap);
+        }
+    }
+
+    /**
+     * Tells whether one more photo fits, counting stored, queued and uploading photos.
+     */
+    private boolean canAddPhoto() {
+        POSDetailFragment fragment = (POSDetailFragment)getFragment();
+        CallToAction callToAction = (fragment != null)? fragment.getCallToAction() : null;
+        int count = getAttachedPhotoCount(callToAction) + pendingPhotoUploads;
+
+        // Once resolvedAt is set, the queued photos are attached already, even if the queue is not
+        // cleared yet, so counting them again would be wrong.
+        if(mFileUriList != null
+                && (callToAction == null || callToAction.getResolvedAt() == null)) {
+            count += mFileUriList.size();
+        }
+        return count < MAX_PHOTOS;
+    }
+
+    private int getAttachedPhotoCount(CallToAction callToAction) {
+        if(callToAction == null || callToAction.getPhotos() == null) {
+            return 0;
+        }
+        return callToAction.getPhotos().size();
+    }
+
+    private void showPhotoLimitAlert() {
+        showAlertDialog("You can attach up to " + MAX_PHOTOS + " photos", this);
     }
 
     /**
